The page can only be turned by clicking the small buttons on either side of it; the keyboard can close the screen but not move between pages. Let the right and left arrow keys do what the right and left buttons do, so the guide can be read without aiming the mouse.

The key handler m_7933_ recognises a single key, 256, which closes the screen and returns true. Everything else falls through to the inherited handler. Page turning lives only in the two button lambdas: each sends a TUGOldLore2ButtonMessage to the server with its action number and the stored x, y and z, then calls handleButtonAction locally with the same values. The button offset by 295 uses action 0, and the one offset by -55 uses action 1. Nothing connects those actions to a key, so a reader has to go back to the mouse for every page.

I add the arrow keys to this same handler, since it already compares raw key codes and consumes what it handles. The right arrow is 262 and the left arrow is 263, and each follows the position of its button on screen rather than the field names, which both say "next". Copying the send-and-handle pair into the key branch would leave the same two calls in three spots that must agree, so I move the pair into one private method, forwardAction, and have both lambdas call it. The clicks still send the same message first and then run the same local action.

With key 262, the present code hands the event to super.m_7933_ and sends no page message from here. Under the new code it forwards action 0 and returns true. Key 263 does likewise with action 1. Key 256 still takes the first branch, and a key such as 65 still reaches the inherited handler. The comment in the Escape branch says all other keys go there, which stops being true, so it needs to mention the arrows.

Because the arrows are now consumed, any inherited use of them no longer fires on this screen; that probably only matters to someone who has bound another control to an arrow. A held arrow may also send its action more than once before the next page opens, and I still have to check that the server side tolerates that, though quick repeated clicks probably already raise the same question. A test should pin that 262 and 263 forward actions 0 and 1 with the stored position and return true, that clicks forward the same numbers, and that Escape and unrelated keys behave as before.

@@ -89,12 +89,23 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen
 		if (key == 256) {
-			// Escape is consumed here and reports true; all other keys go to the inherited
-			// handler.
+			// Escape is consumed here and reports true, as are the arrow keys below; all other
+			// keys go to the inherited handler.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262 || key == 263) {
+			// Right arrow (262) acts as the right-hand button, left arrow (263) as the left-hand one
+			forwardAction(key == 262 ? 0 : 1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/** Sends the action with the stored position to the server, then runs it locally. */
+	private void forwardAction(int action) {
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGOldLore2ButtonMessage(action, x, y, z));
+		TUGOldLore2ButtonMessage.handleButtonAction(entity, action, x, y, z);
 	}
 
 	@Override
@@ -152,8 +163,7 @@
 		// action locally.
 		button_next = new Button(this.f_97735_ + 295, this.f_97736_ + 81, 46, 20, Component.m_237115_("gui.the_multiverse_of_freddys.tug_old_lore_2.button_next"), e -> {
 			if (true) {
-				TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGOldLore2ButtonMessage(0, x, y, z));
-				TUGOldLore2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				forwardAction(0);
 			}
 		});
 		guistate.put("button:button_next", button_next);
@@ -162,8 +172,7 @@
 		// action 1 to the server and locally.
 		button_next1 = new Button(this.f_97735_ + -55, this.f_97736_ + 81, 46, 20, Component.m_237115_("gui.the_multiverse_of_freddys.tug_old_lore_2.button_next1"), e -> {
 			if (true) {
-				TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGOldLore2ButtonMessage(1, x, y, z));
-				TUGOldLore2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				forwardAction(1);
 			}
 		});
 		// Same key as any earlier registration, so re-initialising replaces the old button object.
